TooLongDidNotReadFragment has two separate routes for putting text on screen. title and content write to the views themselves when the fragment is resumed, and onResume has its own copy of the same writes for text that was given earlier. The rule that web URLs must be made clickable again after every content change is therefore kept in two places, and a change to one can easily miss the other. Please make each text reach its view through one route only. The public calls, their chaining and what users see must stay as they are.

The fragment accepts a title and a content string at any time. If it is not resumed, the setter stores the string in titleText or contentText, and onResume later writes it to the view. If it is resumed, the setter skips those fields and writes to titleTextView or multiLineEditText directly. Both paths end in the same view calls, yet each path spells those calls out for itself.

The content half is where this matters. Setting the text of multiLineEditText replaces the text together with any link spans, so Linkify.addLinks has to follow every setText. That pair of calls stands once in onResume and once in content. The comment that explains the pairing is only in onResume, so someone who edits content has no hint there that the second call is required. If one copy gained another Linkify mask or some preparation of the text, the same string would look different depending on when it was set.

The cause is that the setters treat "store for later" and "show now" as alternatives. They do not have to be. If a setter always stores the string first, then showing it now is the same operation that onResume performs, only started earlier. That leaves one private function, applyPendingText, which writes whatever is pending. onResume calls it unconditionally, and title and content call it when isResumed is true.

The code also suggests a smaller step: two private functions, one to write the title and one to write the content with its links, called from both routes. That would remove the repeated Linkify call, but each setter would still need its if/else, and onResume would still need to unwrap and clear the fields. Storing first removes the else branches as well, and it leaves a single place that knows how pending text is consumed, so I prefer it.

I keep the isResumed check in the setters and do not test whether the views are initialized. The existing comment in title says that the lateinit views are not assigned before onViewCreated and that reading them throws, so some guard is needed. A check on lateinit initialization would also change when text appears, because text set between onViewCreated and onResume would be written earlier than it is today. Keeping the same condition keeps the same timing.

Take title("Terms") on a fragment that is not yet resumed. Under the present lines titleText becomes "Terms", onResume writes it to titleTextView, and the field then goes back to null. Under the new lines pendingTitle becomes "Terms", isResumed is false so nothing else happens, and onResume calls applyPendingText, which clears the field and writes "Terms". The view shows the same text at the same moment.

Now take content("New text") on a resumed fragment, with nothing pending. Today the string goes straight to setText, addLinks follows, and contentText stays null. With the change pendingContent briefly holds "New text", applyPendingText sets it to null, and then the same setText and addLinks calls run. pendingTitle is null at that point, so the title is not touched. That matters because one function now serves both fields: calling content must not rewrite the title, and the null check on each field ensures that it does not.

Clearing needs some care. At present both fields are set to null at the end of onResume, so that a later resume does not write old text over text that was set directly in the meantime. Once every string passes through the fields, clearing is still needed, because multiLineEditText is an editable field and a stale pending string would overwrite whatever it holds on the next resume. I clear each field just before its own write. If a write ever led back into one of the setters, the string already being written would then not be picked up a second time. The let block has already captured the value, so clearing the field first loses nothing.

An empty string is not the same as null here, and that must remain so. title("") blanks the title today on both routes, since only null is skipped, and the new function tests for null in the same way. Calling title twice before resume still keeps only the last value, because the second assignment replaces the first.

Callers use title with strings from resources, for example the privacy policy and the terms and conditions headings, and they obtain the fragment from newInstance. None of that changes, since the signatures and the returned fragment stay the same. The two fields are private, so I rename them to pendingTitle and pendingContent, which says what they hold now that they are never a record of the displayed text. The header comment has to change too, because it says that a resumed fragment writes straight to the views.

A test should pin down both moments for both setters: text given before resume appears after resume, and text given while resumed appears at once. For content, each case should also check that a string containing a web URL ends up with a link span. One more case is worth having: set a title before resume, resume, set another title, then pause and resume again, and expect the second title to remain. Setting only the content on a resumed fragment should leave the title unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a multi-line text field whose web URLs are made clickable. Text can be given
- * before the views exist: when the fragment is not resumed, title and content keep it in pending
- * fields and onResume applies them, while a resumed fragment writes straight to the views. A
+ * before the views exist: title and content keep it in pending fields, which reach the views at
+ * once when the fragment is resumed and in onResume otherwise. A
  * callback set with onCreatedView runs at the end of onViewCreated, once the views are found and
  * link handling is set up. Each setter returns the fragment so calls chain.
  */
@@ -23,8 +23,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var multiLineEditText: EditText
     private var onCreatedView: ((TooLongDidNotReadFragment) -> Unit)? = null
-    private var titleText: String? = null
-    private var contentText: String? = null
+    // Text that was given but not yet written to its view; null when there is none.
+    private var pendingTitle: String? = null
+    private var pendingContent: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,39 +54,24 @@
     override fun onResume() {
         super.onResume()
 
-        // A null pending value leaves the view's current text in place.
-        titleText?.let { titleTextView.text = it }
-        contentText?.let {
-            multiLineEditText.setText (it)
-            // setText replaces the text and any link spans, so links are added again after each
-            // set.
-            Linkify.addLinks(multiLineEditText, Linkify.WEB_URLS);
-        }
-
-        // Clearing stops a later resume from writing this text over text set directly while
-        // resumed.
-        titleText = null
-        contentText = null
+        applyPendingText()
     }
 
     fun title(text: String): TooLongDidNotReadFragment {
         // Before onViewCreated the lateinit views are not assigned and reading them throws, so
         // text waits for onResume.
+        pendingTitle = text
         if (isResumed) {
-            titleTextView.text = text
-        } else {
-            titleText = text
+            applyPendingText()
         }
 
         return this
     }
 
     fun content(text: String): TooLongDidNotReadFragment {
+        pendingContent = text
         if (isResumed) {
-            multiLineEditText.setText(text)
-            Linkify.addLinks(multiLineEditText, Linkify.WEB_URLS);
-        } else {
-            contentText = text
+            applyPendingText()
         }
 
         return this
@@ -97,6 +83,24 @@
         return this
     }
 
+    // Writes the pending text to the views, which must be assigned by now. A null pending value
+    // leaves the view's current text in place.
+    private fun applyPendingText() {
+        // Each value is cleared as it is written, so that a later resume does not write it again
+        // over what the view holds by then.
+        pendingTitle?.let {
+            pendingTitle = null
+            titleTextView.text = it
+        }
+        pendingContent?.let {
+            pendingContent = null
+            multiLineEditText.setText(it)
+            // setText replaces the text and any link spans, so links are added again after each
+            // set.
+            Linkify.addLinks(multiLineEditText, Linkify.WEB_URLS)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
